The description screen always shows the product's title as the heading of its first section, above the main description text. That works when the screen stands alone. A host screen that already shows the product name next to or above this content gets the name twice, and today it cannot turn the heading off. Hosts should be able to ask for the description without that product title heading. Every other section should behave as it does now. Existing callers that pass only a product id must keep getting exactly today's result, with the title shown.

Today the fragment fills its first section from the product data. In showProductDescription, configureSectionForText gets mTitleSectionList, productDescription.getTitle() and the description char sequence. That call makes both the title view and the text view VISIBLE whenever the description is non-empty, and writes the product title into the heading. Nothing a caller passes can change this. The only argument the fragment takes is the product id, under KEY_PRODUCT_ID. A host that already shows the product name elsewhere on screen therefore always gets a repeated name above the description.

The fragment already has one way to pass options in: the arguments bundle, built in newInstanceFromProductId and read in onCreate. I will put a second, optional boolean in the same bundle under a new key. I will also add a two-argument overload of the factory that takes it. The one-argument factory becomes a thin delegate that passes true. Both current call sites, in DetailsActivity and PDPDetailActivity, use the one-argument form and will keep getting a visible title. A value in the arguments also survives fragment recreation, so the choice is not lost when the system rebuilds the fragment. A plain setter would lose it.

In onCreate I read the flag with getBoolean(KEY_SHOW_PRODUCT_TITLE, true), so the default is true. The existing check there only requires KEY_PRODUCT_ID, and I leave it alone. A bundle built by some other route that lacks the new key still means "show the title". The field mShowProductTitle also starts as true. That keeps the meaning the same even before onCreate has run.

I considered passing a flag into configureSectionForText. That private helper serves all five sections, and its contract is documented: title and text are shown or hidden together, based only on whether the description is empty. Mixing a per-caller option into it would muddy that rule for sections that have nothing to do with it. Instead, showProductDescription still calls the helper exactly as today for the first section. Right after that call, if the flag is false, it sets the first view of mTitleSectionList, the title view at index 0 per the list's documented order, to GONE. The text view keeps whatever visibility the helper gave it. The heading text is still written, which is harmless and keeps the helper call unchanged.

Take an example where the title is "Shirt" and the description is "Soft cotton". Today both views end up VISIBLE and the heading reads "Shirt". With the default, nothing changes. With the flag set to false, the heading view is GONE and "Soft cotton" stays VISIBLE. Now take an empty description. The helper already makes both views GONE, and hiding the title again changes nothing, so the result matches today's for both flag values.

One edge case is a null ProductDescription. The whole block in showProductDescription is skipped, so every section keeps its layout state, and that includes the title view. I keep that contract as it is. The option applies when a description is actually shown, which is the only moment the fragment writes the product title anyway. The size, material, manufacturing and individualisation sections are untouched, because they already keep their layout titles and never show the product name. The dialog title set in onCreateDialog is a fixed string resource, not the product name, so the option does not touch it either.

The comment in showProductDescription about the first section setting its title from data stays true, but I will extend it to say that the heading can be hidden by the argument. I will also give the new key and the new overload short doc comments in the file's style. The comment on KEY_PRODUCT_ID talks only about that key and the throw in onCreate, and it remains accurate.

A test should build the fragment with the one-argument factory and check that the arguments hold the id and that the title view is VISIBLE after showProductDescription with a non-empty description. It should then build one with false and check that the title view is GONE while the description view is VISIBLE. A third case should confirm that an empty description leaves both views GONE for either value of the flag.

@@ -37,6 +37,12 @@
     private static final String KEY_PRODUCT_ID = "keyProductPId";
 
     /**
+     * Optional argument key; when false the product title heading of the main description section
+     * is hidden. Treated as true when absent.
+     */
+    private static final String KEY_SHOW_PRODUCT_TITLE = "keyShowProductTitle";
+
+    /**
      * Each bound list holds the title view at index 0 and the text view at index 1, the order
      * configureSectionForText requires.
      */
@@ -67,15 +73,27 @@
 
     private long mProductId;
 
+    private boolean mShowProductTitle = true;
+
     /**
      * Use this factory rather than the constructor, since onCreate rejects a fragment without the
      * product id argument.
      */
     public static PDPDescriptionFragment newInstanceFromProductId(long productId) {
+        return newInstanceFromProductId(productId, true);
+    }
+
+    /**
+     * Same as newInstanceFromProductId(long), but lets a host that already shows the product name
+     * hide the product title heading above the main description.
+     */
+    public static PDPDescriptionFragment newInstanceFromProductId(long productId,
+                                                                 boolean showProductTitle) {
         PDPDescriptionFragment f = new PDPDescriptionFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putLong(KEY_PRODUCT_ID, productId);
+        bundle.putBoolean(KEY_SHOW_PRODUCT_TITLE, showProductTitle);
         f.setArguments(bundle);
 
         return f;
@@ -96,6 +114,7 @@
         }
 
         mProductId = getArguments().getLong(KEY_PRODUCT_ID);
+        mShowProductTitle = getArguments().getBoolean(KEY_SHOW_PRODUCT_TITLE, true);
     }
 
     @Override
@@ -132,12 +151,16 @@
         // A null description leaves every section as it was in the layout.
         if (productDescription != null) {
             // Only this first section sets a title from the data; the others keep the title text
-            // from the layout.
+            // from the layout. The host may ask for this product title heading to be hidden.
             configureSectionForText(
                     mTitleSectionList,
                     productDescription.getTitle(),
                     productDescription.getDescriptionCharSequence()
             );
+
+            if (!mShowProductTitle) {
+                mTitleSectionList.get(0).setVisibility(View.GONE);
+            }
 
             configureSectionForText(
                     mSizeDescriptionSectionList,
